When a screen opens the editable photo preview, it has to build the list of photos and separately work out the position of the one to show first. Nothing ties the two together, so a skipped or extra photo makes the preview open on the wrong one. Whoever receives the data must also compare the position with the list before using it. I want to be able to add photos one at a time and mark the one to show first as it is added, and to ask for that photo directly, getting null if there is none. Existing callers must keep working unchanged.

The bean holds two facts that only mean something together: the photos, and a position among them. Today they come in through two independent setters. setCurShowIndex stores whatever int it is given, and setEditPhotos stores whatever list it is given. The comment on curShowIndex admits that nothing checks the position against the list size, and the class header says the accessors do nothing beyond getting and setting fields. Keeping the pair in agreement is therefore entirely the caller's job.

That job is easy to get slightly wrong. TODOEditV2Activity sets the index from curAdd and the list from previewFiles, so it probably keeps a counter beside the list while it collects photos. The reading side pays too: PhotoEditPreviewActivity tests that the index is at least 0 and below the list size before it uses it. Both are sensible code, but they do by hand something the bean can answer, since it owns both fields.

Take a source of four entries, where the first is not a photo and is skipped, the next three are A, B and C, and the user picked B. The list becomes A, B, C. If the caller passes the source position, setCurShowIndex(2) is accepted and the preview is told to open on C, although B sits at 1. The index is in range, so no bounds check on the reading side can notice. With the new method the caller adds A with false, B with true and C with false; when B arrives the list holds one element, so curShowIndex becomes 1, which is B.

So I want a method that appends one photo and takes a flag saying whether it is the one to show first. The position is taken from the list size just before the append, which is exactly where the new element lands, so there is no separate counter to drift. If no list has been set yet, the method creates one. If the flag is never given, curShowIndex is left alone, which on a fresh bean means 0 and therefore the first photo added. If it is given more than once, the last one wins, as with calling a setter twice.

The other half is a getter that returns the photo at curShowIndex. With A, B and C in the list and an index of 1 it gives B. With an index of 5, getCurShowIndex hands back 5 today and the caller has to notice that it is useless, because fetching that element throws; the new getter returns null there. It does the same for a negative index, an empty list and a list that was never set. Null fits because the existing reader already treats those cases as having nothing to select.

I considered making setCurShowIndex clamp or reject bad values, and decided against it. A caller may set the index before the list, and a check at that moment would refuse a perfectly good value. It would also change what existing callers get back. Looking a photo up in the list to find its position is another option, but it depends on how FilePreviewEditBean defines equality, and the same photo could appear twice. Marking it while adding avoids both questions.

One thing deserves a comment. setEditPhotos keeps the caller's own ArrayList instead of a copy, so adding afterwards also grows that list. Copying in the setter would alter existing behaviour, so I leave it and say so at the new method. The header sentence about the accessors and the note on curShowIndex both stop being true, so they need rewording. No field is added, so what is written to the Parcel, and its order, has no reason to change.

A test should pin the skipped-entry example, a bean where no photo is marked, one where two are marked, and adding to a list that was set beforehand with two photos, where a marked third photo must give index 2. For the getter it should cover an index of -1, an index equal to the list size, and an unset list, all returning null. A round trip through a Parcel after adding is worth having as well, checking that the index and the number of photos survive.

@@ -3,8 +3,9 @@
  * list, the index to show first, and an id, name and type for each of two folder levels named P
  * and PP. The class is Parcelable, so it can be handed to another component. writeToParcel and the
  * protected constructor must handle the fields in the same order. The nested list is written
- * element by element and rebuilt with FilePreviewEditBean.CREATOR. The accessors do nothing beyond
- * getting and setting fields.
+ * element by element and rebuilt with FilePreviewEditBean.CREATOR. The plain accessors do nothing
+ * beyond getting and setting fields; addEditPhoto and getCurShowPhoto work on the list and the
+ * index together, so that callers need not keep the two in step themselves.
  */
 package com.renrilio.fb.module.photo.entity;
 
@@ -26,12 +27,42 @@
         this.curShowIndex = curShowIndex;
     }
 
+    /**
+     * Returns the photo to show first, or null when there is no list or curShowIndex lies outside
+     * it.
+     */
+    public FilePreviewEditBean getCurShowPhoto() {
+        if (editPhotos == null || curShowIndex < 0 || curShowIndex >= editPhotos.size()) {
+            return null;
+        }
+        return editPhotos.get(curShowIndex);
+    }
+
     public ArrayList<FilePreviewEditBean> getEditPhotos() {
         return editPhotos;
     }
 
     public void setEditPhotos(ArrayList<FilePreviewEditBean> editPhotos) {
         this.editPhotos = editPhotos;
+    }
+
+    /**
+     * Appends one photo, creating the list if none has been set. A list passed to setEditPhotos is
+     * not copied, so the photo is added to the caller's list as well.
+     *
+     * @param photo     the photo to append
+     * @param showFirst true to make this the photo shown first; if several are added with true, the
+     *                  last one wins. With false the current index is left as it is.
+     */
+    public void addEditPhoto(FilePreviewEditBean photo, boolean showFirst) {
+        if (editPhotos == null) {
+            editPhotos = new ArrayList<FilePreviewEditBean>();
+        }
+        if (showFirst) {
+            // The size before the append is the position the new photo gets.
+            curShowIndex = editPhotos.size();
+        }
+        editPhotos.add(photo);
     }
 
     public long getEditPhotoPFolderId() {
@@ -88,8 +119,9 @@
     public PhotoEditPreviewActivityEnterBean(){}
 
     /**
-     * Position in editPhotos of the photo shown first; nothing here checks it against the list
-     * size.
+     * Position in editPhotos of the photo shown first. addEditPhoto takes it from the list, but
+     * setCurShowIndex stores any value unchecked; getCurShowPhoto returns null if it is out of
+     * range.
      */
     private int curShowIndex;
     /**
